Tapping a GIF background whose big file is not on the device yet starts a download, but nothing in the grid shows how far it has got. On a slow connection a large GIF looks the same at five percent as at ninety-five, and you cannot tell which item is being fetched. Show the progress of the big GIF on its own grid item while it downloads. The indicator should disappear when the download succeeds or fails, and it must stay with the right item when the grid is scrolled or another item is tapped meanwhile.

When the big GIF is missing, the click handler starts a MEDIUM priority download and registers a progress listener whose onProgress body is empty. The downloader hands over the bytes received and the total, and both are thrown away. The background is applied only from the completion callback, so this is the file the user is really waiting for, and it is the one whose progress is worth showing.

The row is already half prepared for this. ViewHolder has a CircleProgressBar field, progressBar_download, which the big download's progress callback never touches. So I do not need a new widget or a wider dialog interface, only a way to get from a running download to the row that currently shows its item.

That route is the delicate part. The simplest version captures the holder in the click listener and sets its bar from onProgress. Rows are recycled, though: if the user scrolls while the file is coming in, the captured holder may by then represent a different GIF, and the ring would advance on the wrong picture. When the original item scrolls back in, it could land in another holder with no ring at all.

The other obvious route is to store the percentage and call notifyDataSetChanged on each callback. That gets the binding right, but it rebinds every visible row many times during one download, and each rebinding probably also restarts the image loading. I prefer to change only the bar that needs changing.

So I keep the state in the adapter, in a map from the remote path of the big GIF to its percentage, and let each holder remember the path it is bound to. getView looks the path up on every bind and shows or hides the ring accordingly, which covers scrolling in both directions. Between binds, setDownloadProgress walks the children of the parent passed to getView and updates the holder whose path matches. That parent has to be final so the listeners can use it, in line with position1. A map rather than a single field matters because a second item can perhaps be tapped while the first is still downloading; each then keeps its own entry.

Take a file of 1,200,000 bytes with 300,000 received. Today onProgress(300000, 1200000) does nothing and the row looks as it did before. With the new code the percentage is 300000 * 100 / 1200000, which is 25, and the ring on that item shows 25 out of a maximum of 100. The multiplication is done on long values, so large files do not overflow, and the result is capped at 100 in case the received count ever exceeds the announced total.

The total may be unknown. If the callback arrives as onProgress(300000, -1), or with a total of 0, a plain division would give a negative number or throw. In that case I report 0, so the ring is visible but empty. That still tells the user which item is being fetched, without inventing a figure.

The entry is set to 0 before the request is built, so the ring appears on the tap rather than on the first chunk. It is cleared first thing in both onDownloadComplete and onError. On success that comes before the is_remove_ads check, so the ring is gone whether or not an interstitial follows; on failure it goes just before the dialog is dismissed. onProgress also ignores a path that is no longer in the map, so a late progress callback cannot bring back a ring that has already been cleared. The branch for a file that already exists never touches the map, so no ring appears there.

Two things still have to be checked outside this code. The progress callback must arrive on the main thread, since it now touches views; the error callback beside it already dismisses the dialog directly, so the downloader probably delivers them all there. The row layout should also place progress_download where it can be seen over the preview. GIFThemeFragment builds the adapter with the same four constructor arguments as now, so it needs no change.

A test should drive the listener with a fake download and a parent holding two bound rows. It should pin down that 300000 of 1200000 gives 25 on the tapped row and leaves the other row's bar hidden, that a total of -1 gives 0, and that both completion and error hide the ring. The most valuable case rebinds the tapped row's view to another item midway: the next callback must not show a ring there, while binding the original item into a fresh view must show the latest percentage at once.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import stylish.emoji.fonts.keyboard.vn.R;
 
@@ -55,6 +57,11 @@
     private String bg_imagefile;
     DiyActivity.gifDialogInterface mGifDialogInterface;
     /**
+     * Percentage reached by each big GIF that is downloading now, keyed by its remote path; an
+     * item without an entry has no running download.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    /**
      * Shared editor on THEME_PREFS, reused by every click; each group of puts is followed by
      * commit so the values are written synchronously.
      */
@@ -93,7 +100,7 @@
     }
 
     @Override
-    public View getView(final int position1, View view, ViewGroup parent) {
+    public View getView(final int position1, View view, final ViewGroup parent) {
         try {
             ViewHolder vh;
             // Standard view recycling: a new row is inflated only when there is no convertView,
@@ -107,6 +114,10 @@
             }
 
             itemName = models.get(position1);
+            // A recycled row may still show the ring of another item, so it is set on every bind.
+            vh.gifBigBg = itemName.getGifBigBg();
+            showProgress(vh, downloadProgress.get(vh.gifBigBg));
+
             // Makes sure the base download folder exists before any local file checks or downloads
             // under it.
             File folder = new File(Data.file_path);
@@ -214,17 +225,25 @@
                     // the completion callback; otherwise it is applied and the dialog dismissed
                     // right away.
                     if (!myDir2.exists()) {
-                        DownloadBuilder.download(allURL.URL_PREFIX + models.get(position1).getGifBigBg(), Data.file_path + "DIYGIFBackground/" + path1, fileName2.replace("/", "")).setTag("downloadTest")
+                        final String gifBigBg = models.get(position1).getGifBigBg();
+                        setDownloadProgress(parent, gifBigBg, 0);
+                        DownloadBuilder.download(allURL.URL_PREFIX + gifBigBg, Data.file_path + "DIYGIFBackground/" + path1, fileName2.replace("/", "")).setTag("downloadTest")
                                 .setPriority(DownloadPriority.MEDIUM).build()
                                 .setOnProgressListener(new DownloadProgressListener() {
                                     @Override
                                     public void onProgress(long progress, long totalBytes) {
-
+                                        // A callback after the end of the download is ignored;
+                                        // without a known total the ring stays empty.
+                                        if (downloadProgress.containsKey(gifBigBg)) {
+                                            int percent = totalBytes > 0 ? (int) Math.min(100, progress * 100 / totalBytes) : 0;
+                                            setDownloadProgress(parent, gifBigBg, percent);
+                                        }
                                     }
                                 })
                                 .start(new DownloadCompleteListener() {
                                     @Override
                                     public void onDownloadComplete() {
+                                        setDownloadProgress(parent, gifBigBg, null);
                                         // Users with is_remove_ads set skip the interstitial; the
                                         // rest go through loadDataWithAds, which still applies the
                                         // background afterwards.
@@ -239,6 +258,7 @@
 
                                     @Override
                                     public void onError(DownloadError error) {
+                                        setDownloadProgress(parent, gifBigBg, null);
                                         // On a failed download the dialog closes and the
                                         // background is not applied, but the selection keys
                                         // written above stay saved.
@@ -320,6 +340,34 @@
         Data.diyGfSelected = true;
     }
 
+    /**
+     * Records the percentage of one big GIF and updates its row if that row is on screen; a null
+     * percent means the download is over.
+     */
+    private void setDownloadProgress(ViewGroup parent, String gifBigBg, Integer percent) {
+        if (percent == null) {
+            downloadProgress.remove(gifBigBg);
+        } else {
+            downloadProgress.put(gifBigBg, percent);
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && gifBigBg.equals(((ViewHolder) tag).gifBigBg)) {
+                showProgress((ViewHolder) tag, percent);
+            }
+        }
+    }
+
+    private void showProgress(ViewHolder vh, Integer percent) {
+        if (percent == null) {
+            vh.progressBar_download.setVisibility(View.GONE);
+        } else {
+            vh.progressBar_download.setMax(100);
+            vh.progressBar_download.setProgress(percent);
+            vh.progressBar_download.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
 
         ImageView imageView2;
@@ -327,6 +375,8 @@
         ImageView gif_imageView1;
 
         final CircleProgressBar progressBar_download;
+        // Remote path of the big GIF of the item this row shows now.
+        String gifBigBg;
 
 
         ViewHolder(View view) {
